Audio cue lookup on an exercise only matches cues less than 200 ms from the given time, so a caller that checks playback less often can step over a cue. Let callers choose how far a cue may lie, keeping today's result when they don't.

findAudioByMillis keeps a cue only when its time is strictly above pastMillis - 200 and strictly below pastMillis + 200, then returns the first match. The 200 is written twice inside the filter, so the caller has no say in it. That window suits frequent checks, but it silently assumes a polling rate. If playback is checked at 5000 and then at 5500, a cue at 5250 fails both times: it is not below 5200 and not above 5300. The method returns null twice and the cue never plays.

I want the distance to be an optional second argument that defaults to 200, with that number held in a private constant in the companion object. Simply widening the fixed window would change which cue existing callers get, and a separate lookup method would repeat the same filter. Since builder() is already marked @JvmStatic, Java callers are probably expected, so I add @JvmOverloads to keep the one-argument form available to them as well.

With the default, pastMillis 5000 still matches 4801 to 5199 and still rejects 4800 and 5200. With a tolerance of 300, the cue at 5250 is found at 5000, because it lies between 4700 and 5300. It is also found at 5500, because it lies between 5200 and 5800. A caller that picks a wide window therefore has to expect the same cue on neighbouring checks, much as a caller that polls quickly already does today.

The bounds stay exclusive, so a tolerance of 0 matches nothing, not even a cue at exactly pastMillis; that is surprising enough to state in the comment. List order still decides between several matches, which matters more as the window grows, and I leave it that way so that the option changes only the width. Tests should pin the default edges at 4800, 4801, 5199 and 5200, the 5250 cue with and without a tolerance of 300, the zero case, and two cues in one window returning the one that comes first in audios().

@@ -60,15 +60,21 @@
 
     abstract fun exerciseIsNew(): Boolean
 
-    // first audio whose time lies within 200 ms of the given time
-    fun findAudioByMillis(pastMillis: Long): ExerciseAudioModel? {
-        // Both bounds are exclusive and the scan follows list order. For pastMillis 5000, times
-        // 4801 to 5199 match while 4800 and 5200 do not, and when two cues fall in the window the
-        // earlier one in audios() wins.
+    // first audio whose time lies less than toleranceMillis away from the given time; callers that
+    // check playback less often can pass a wider tolerance so that no cue is stepped over
+    @JvmOverloads
+    fun findAudioByMillis(
+        pastMillis: Long,
+        toleranceMillis: Long = DEFAULT_AUDIO_TOLERANCE_MILLIS
+    ): ExerciseAudioModel? {
+        // Both bounds are exclusive and the scan follows list order. For pastMillis 5000 and the
+        // default tolerance, times 4801 to 5199 match while 4800 and 5200 do not, and when two
+        // cues fall in the window the earlier one in audios() wins. A tolerance of 0 matches
+        // nothing.
         return Stream.of(audios())
             .filter { m ->
-                m.timeMillis() > pastMillis - 200
-                    && m.timeMillis() < pastMillis + 200
+                m.timeMillis() > pastMillis - toleranceMillis
+                    && m.timeMillis() < pastMillis + toleranceMillis
             }
             .findFirst()
             .orElse(null)
@@ -134,6 +140,8 @@
 
     companion object {
 
+        private const val DEFAULT_AUDIO_TOLERANCE_MILLIS = 200L
+
         @JvmStatic
         fun builder(): Builder {
             // These defaults let an exercise without sides or numbering be built without setting
